Once a set is marked done on the exercise screen there is no way back. A stray double tap, or a tap made too early, closes the set, saves it and moves on, and the only remedy is to leave the workout. Users need to be able to return to the set they just finished without leaving the screen. That set should be open again, saved that way, and shown with its "Set N of M" label and pie progress correct. This should still work after the screen is rotated, and after reopening a group that already has finished sets.

At the moment the only forward step is doNext, which goes straight to doDoubleTapAction. That marks _currentExercise done, saves the whole progression through Store.saveProgression, and then either shows the next unfinished set or calls allDone(true). Nothing ever calls setDone(false). A finished set therefore stays finished for good, both in memory and in the Store. The screen also has no record of which sets were finished while it was open, so even an explicit "go back" request would have nothing to step back to.

The trigger has to use a view the screen already has, because I am not touching the layout. The progress pie, R.id.pieImg, is already looked up in onCreate and only shows a drawable. A long press on it costs nothing and cannot be confused with the adapter's double tap. onBackPressed must keep saving and finishing with "over" false, since the tests drive the screen through it. The help button keeps its current job.

To know what "the previous set" is, I keep a history of sets finished on this screen, most recent first, in a Deque of int pairs holding the group index and the position in the group. I use indices rather than the GFExerciseSet objects for a reason. On recreation the progression is reloaded from the Store, which gives new objects, but the same indices still point at the same sets. Indices also fit straight into a Bundle. To record a position I need to know where the current set sits in its group. selectNextExercise loops with a for-each and throws that index away, so I switch it to an indexed loop and keep the result in a new _position field.

The set-counting part of selectNextExercise sets _currentExercise, _number and _of. I move it into a helper, showSet, that takes a group and an index, so stepping back can reuse it. Its logic is unchanged. _of counts the sets in the group with the same getExerciseDef. _number starts at 1 and goes up for each of those that is done. An undone set is no longer done, so its label comes out right without any special case.

I record a finish in doDoubleTapAction only after Store.saveProgression returns without throwing. If the save throws, the catch only logs, the set stays current with done set to true in memory, and the next tap marks and saves it again. Pushing before the save would put the same set on the history twice in that case. Pushing after the save records each finish exactly once.

Stepping back pops the most recent entry, marks that set not done, and saves. As in allDone, only a JsonProcessingException is caught and logged. A failed save there is harmless, because the next finished set saves the whole progression again. It then sets _setIndex to the entry's group, calls showSet and populateView. Before redrawing I invalidate the old adapter, as allDone does, because a long press can come in the middle of a running timer. It does not show the rest screen. Rest belongs to finishing a set, not to reopening one.

The history only covers this visit, but the progression keeps finished sets from earlier visits. If someone reopens a half-done group and wants to go back, an empty history should not block them. When it is empty, I scan backwards from _position in the current group for the nearest finished set. I do not cross into earlier groups. selectNextExercise wraps around with the modulo, so "the group before" does not say when its sets were done, and guessing across groups could reopen something the user finished long ago. If there is nothing to go back to, a short Toast says so.

Rotation recreates the activity. onCreate loads the progression from the Store again and runs findInitialProgressionIndex with the extras group. The saved progression already holds every finish, so the screen lands on the right set, but the history would be lost. I add onSaveInstanceState, which writes the history as two int arrays under two private key constants. onCreate rebuilds it just after the initial index is found. Each entry is checked against the reloaded progression: the group index and position must be in range and the set must still be done. Entries that fail are dropped, so a Store that changed in between cannot cause an out-of-range get or reopen an unfinished set. ArrayDeque iterates from head to tail and push adds at the head, so saving in iteration order and restoring with addLast keeps the most-recent-first order.

The long-press listener returns false when _currentExercise is null. That is the case where findInitialProgressionIndex matched no group and nothing is shown, so the press is not consumed and nothing can go wrong. Otherwise it calls stepBack and returns true, even when there is nothing to reopen, because the Toast is the answer to that press.

Here is an example. Take a group of [A done, B done, A, B] opened fresh, so the history is empty. selectNextExercise picks the second A at position 2, with _of 2 and _number 2, and the pie is at 50. Today a long press does nothing. With the change, the fallback scan finds B at position 1 done and reopens it. showSet counts _of 2 for B with no B done, so the screen shows "Set 1 of 2" and the pie drops to 0. The progression is saved with B open again. The next doNext marks B done and records it. selectNextExercise then starts at this group and picks the first unfinished set, the second A at position 2, so the user is back where they were.

Now a case where the history matters: a progression of two groups. The user finishes the last set of group 0, and selectNextExercise wraps forward to the first set of group 1. The current set is at _position 0, so the in-group fallback would find nothing. The history holds {0, last position}, so the long press reopens that set in group 0, with _setIndex moved back to 0. When it is finished again, the scan runs forward from group 0 and reaches group 1 as before.

Several things stay as they are: the "over" extra and its string form, the Store key _id, the set order chosen by selectNextExercise, and its return value of false only when every set is done. The class comment at the top describes the screen's controls, so I extend it to mention the long press on the pie.

A test should open a group with two finished sets, long-press the pie, and check three things: the reopened set is the one just before the current one, it is saved as not done, and the label reads "Set 1 of 2". Another should finish a set, recreate the activity with the saved state, and check that a long press still reopens that set. It should also check that an empty history on the first set of a group gives the message and changes nothing in the Store.

@@ -3,8 +3,9 @@
  * groups, each a list of sets. onCreate loads it from the Store, starts at the first group whose
  * first set matches the requested group and shows the first unfinished set. Each doNext from the
  * adapter marks the set done, saves, then shows the next set or, when all are done, finishes with
- * "over" true. Back saves and finishes with "over" false, and pause and resume are forwarded to
- * the adapter.
+ * "over" true. A long press on the progress pie steps back: the most recently finished set is
+ * marked not done, saved and shown again. Back saves and finishes with "over" false, and pause
+ * and resume are forwarded to the adapter.
  */
 package nz.co.alvono.getfita.activity;
 
@@ -18,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import nz.co.alvono.getfita.R;
@@ -54,6 +58,18 @@
 	private GFExerciseSet _currentExercise;
 	private PieProgressDrawable _progressDrawable = new PieProgressDrawable();
 	private ExerciseActionAdapter _exerciseActionAdapter;
+	/**
+	 * Index of the current set within its group.
+	 */
+	private int _position;
+	/**
+	 * Sets finished on this screen, most recent first, each as {group index, position in group}.
+	 * A long press on the pie reopens the head entry.
+	 */
+	private final Deque<int[]> _history = new ArrayDeque<int[]>();
+	
+	private static final String HISTORY_GROUPS = "historyGroups";
+	private static final String HISTORY_POSITIONS = "historyPositions";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,9 @@
 	    try {
 			_progression = Store.progression(_id);
 			findInitialProgressionIndex(group);
+			if (savedInstanceState != null) {
+				restoreHistory(savedInstanceState);
+			}
 			
 			if (_setIndex >= 0) {
 				selectNextExercise();
@@ -98,6 +117,18 @@
 			}
 	    });
 	    
+	    // A long press on the pie goes back to the previously finished set.
+	    pie.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (_currentExercise == null) {
+					return false;
+				}
+				stepBack();
+				return true;
+			}
+	    });
+	    
 	}
 	
 	
@@ -143,6 +174,26 @@
 		Log.d("GetFita","Pausing timers");
 		if (_exerciseActionAdapter != null)
 			_exerciseActionAdapter.pause();
+	}
+	
+	
+	/**
+	 * Keeps the sets finished on this screen across recreation, so stepping back still follows
+	 * them; the progression itself is reloaded from the Store in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] groups = new int[_history.size()];
+		int[] positions = new int[_history.size()];
+		int i = 0;
+		for (int[] entry : _history) {
+			groups[i] = entry[0];
+			positions[i] = entry[1];
+			i++;
+		}
+		outState.putIntArray(HISTORY_GROUPS, groups);
+		outState.putIntArray(HISTORY_POSITIONS, positions);
 	}
 	
 	/**
@@ -191,12 +242,60 @@
 	}
 	
 	
+	/**
+	 * Reopens the most recently finished set. Sets finished on this screen come from _history;
+	 * once it is empty, the nearest finished set before the current one in its group is used.
+	 * The reopened set is marked not done, saved and shown; no rest screen is shown.
+	 */
+	private void stepBack() {
+		int[] previous = _history.isEmpty() ? previousInGroup() : _history.pop();
+		if (previous == null) {
+			Toast.makeText(this, "No earlier set to go back to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		List<GFExerciseSet> group = _progression.get(previous[0]);
+		group.get(previous[1]).setDone(false);
+		// As in allDone, a failed save is only logged; the next finished set saves again.
+		try {
+			Store.saveProgression(_id,_progression);
+		} catch (JsonProcessingException e) {
+			Log.d("GetFita", "Could not save progress", e);
+		}
+		
+		if (_exerciseActionAdapter != null)
+			_exerciseActionAdapter.invalidate();
+		_setIndex = previous[0];
+		showSet(group, previous[1]);
+		populateView();
+	}
+	
+	
+	/**
+	 * Nearest finished set before the current one in the current group, or null if there is none.
+	 * Earlier groups are not searched, since the wrap in selectNextExercise leaves their order
+	 * of completion unknown.
+	 */
+	private int[] previousInGroup() {
+		List<GFExerciseSet> group = _progression.get(_setIndex);
+		for (int i = _position - 1; i >= 0; i--) {
+			if (group.get(i).isDone()) {
+				return new int[] { _setIndex, i };
+			}
+		}
+		return null;
+	}
+	
+	
 	private void doDoubleTapAction() {
 		// Mark current as done, save the progress and move on to next exercise.
 		int rests = _currentExercise.getRests();
 		_currentExercise.setDone(true);
 		try {
 			Store.saveProgression(_id,_progression);
+			// Only a saved finish is remembered for stepping back, so a retry after a failed
+			// save is not recorded twice.
+			_history.push(new int[] { _setIndex, _position });
 			
 			// The progression is saved before moving on, so a finished set stays recorded even if
 			// the next step fails.
@@ -259,18 +358,9 @@
 		
 		do {
 			List<GFExerciseSet> set = _progression.get(_setIndex);
-			for (GFExerciseSet e : set) {
-				if (!e.isDone()) {
-					_currentExercise = e;
-					_number = 1;
-					_of = 0;
-					for (GFExerciseSet oe : set) {
-						if (e.getExerciseDef() == oe.getExerciseDef()) {
-							_of++;
-							if (oe.isDone())
-								_number++;
-						}
-					}
+			for (int i = 0; i < set.size(); i++) {
+				if (!set.get(i).isDone()) {
+					showSet(set, i);
 					return true;
 				}
 			}
@@ -281,4 +371,45 @@
 		
 		return false;
 	}
+	
+	
+	/**
+	 * Makes the set at index in group the current one. _of counts the sets in the group sharing
+	 * its exercise definition and _number is one past those of them already done.
+	 */
+	private void showSet(List<GFExerciseSet> group, int index) {
+		GFExerciseSet e = group.get(index);
+		_currentExercise = e;
+		_position = index;
+		_number = 1;
+		_of = 0;
+		for (GFExerciseSet oe : group) {
+			if (e.getExerciseDef() == oe.getExerciseDef()) {
+				_of++;
+				if (oe.isDone())
+					_number++;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds _history from saved state, most recent first, dropping entries that are out of
+	 * range or no longer done in the reloaded progression.
+	 */
+	private void restoreHistory(Bundle state) {
+		int[] groups = state.getIntArray(HISTORY_GROUPS);
+		int[] positions = state.getIntArray(HISTORY_POSITIONS);
+		if (groups == null || positions == null || groups.length != positions.length) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] < 0 || groups[i] >= _progression.size())
+				continue;
+			List<GFExerciseSet> group = _progression.get(groups[i]);
+			if (positions[i] < 0 || positions[i] >= group.size() || !group.get(positions[i]).isDone())
+				continue;
+			_history.addLast(new int[] { groups[i], positions[i] });
+		}
+	}
 }
